When the statistics reply is incomplete, the failures are hard to read. A report that never came back shows up in fillStatsSegment as a bare NullPointerException with no hint of which report was missing. In GetReports, one reply entry that does not carry its request stops the keying loop, so every report after it is silently dropped, yet the call still reports success. Failures should name the report key involved, and one malformed entry should be reported and skipped rather than costing the rest of the batch. Results for well-formed replies must stay exactly as they are today.

GetReports posts sixteen report requests in one batch. It then walks the returned reports array and stores each entry in reportsByName under the request name followed by its numberOfDays, or under the bare name for traffic. fillStatsSegment and the fillStatsPanel overload that takes a report name read those entries back by key: "traffic", "subscriber1" through "subscriber7", and the search engine and referrer reports for 1, 2, 3 and 7 days. Each read is a plain map lookup followed immediately by getJSONObject("report") on the result.

That pairing is where the first weakness lies. If the server leaves out one report, or the keying loop never reached it, the lookup returns null and the next call throws a NullPointerException. fillStatsSegment catches Exception and prints the stack trace, so nothing crashes, but the trace only points at a line. Because the subscriber lookup sits in a loop and the panel lookups differ only in the day number appended to the name, the line number does not say which key was absent. The same happens when the map itself is still null because GetReports was never called on this instance. When an entry exists but has no report object, getJSONObject throws a JSONException that names the field "report" but not which of the sixteen entries lacked it.

The second weakness is in the keying loop of GetReports. Every step uses the throwing getters: requests.getJSONObject(i), then getJSONObject("request"), then getString("name"). One entry without a request object throws a JSONException. The catch around the whole body prints it, and because result is already set, the method returns true. Every report after the bad one is never keyed. The caller sees success, moves on to fillStatsSegment, and then hits the anonymous null described above for a report that did arrive. The method's own doc comment admits this partial filling. It is still the wrong trade: one odd entry should not throw away fifteen good ones.

For the read side I want a single private lookup that takes the key and returns the inner report object. It throws a JSONException whose message names the key in two cases: when no entry is stored under that key, and when the stored entry has no report object. It uses optJSONObject for the inner object so it can pick its own message instead of the library's. It also treats a null reportsByName as "nothing fetched", which covers a call to fillStatsSegment before GetReports. Throwing JSONException rather than returning null keeps the existing flow intact. fillStatsPanel already declares JSONException, and fillStatsSegment already catches Exception and prints it, so the new failures travel the same path and stop at the same point as before.

I considered adding null checks at each call site, with a printed message and a skip. That would change what callers get. Today a missing subscriber3 stops filling, so subscriber4 to 7 and both panels stay empty. Skipping would fill them instead. That is a behavioural change the task does not ask for. It would also spread the same check over six places. One helper keeps the messages consistent and leaves the stopping point where it is.

The traffic lookup and the subscriber loop in fillStatsSegment each collapse from two lines to one call of the helper. The report-name overload of fillStatsPanel does the same for its four blocks. Those blocks keep their order and their day labels, TODAY, TWO_DAYS, THREE_DAYS and WEEK, and they still append 1, 2, 3 and 7 to the report name. The doc comment of fillStatsSegment has to change, because missing reports now produce a message naming their key.

For the keying loop I switch to the opt accessors: optJSONObject(i) for the entry, optJSONObject("request") for the request, and optString("name", null) for the name. When any of them comes back empty, the loop prints which index of how many entries is being skipped and why, then continues. Well-formed entries are keyed exactly as before, with the same reportName plus optString("numberOfDays") key and the same stored object. I keep a local reference to the entry so it is not fetched twice. The return value still depends only on result, so a reply that GetReports accepted today is still accepted. The doc comment of GetReports loses the sentence about partial filling and instead describes the skip.

There is one change a caller would notice. For a reply with a malformed entry, reportsByName now holds the later reports that were dropped before, so fillStatsSegment may fill more of statsData than it used to. That is the point of the task. For a fully well-formed reply, the stored keys and objects are identical.

Example one: a reply whose reports array has sixteen entries, none of them keyed subscriber3. Today, fillStatsSegment adds up to fourteen traffic segments and the subscriber values for days 1 and 2. At i equal to 3 the lookup yields null and getJSONObject throws a NullPointerException, printed without any key. With the helper, statsData ends up with exactly the same values, and the printed exception reads "No subscriber3 report was fetched; call GetReports first or check the reply".

Example two: the entry at index 2 has no request object. Today the loop keys entries 0 and 1, traffic and subscriber1, then throws. Entries 3 to 15 are never stored, GetReports returns true, and fillStatsSegment later fails at subscriber2 with an anonymous null pointer. With the new loop, index 2 prints "Skipping report 2 of 16: it does not name the request it answers" and the other fifteen are keyed. fillStatsSegment then fails only at the key that entry was meant to supply, subscriber2, with a message naming it.

Edge cases: the fetched array is probably never empty for a good reply, and an empty one simply keys nothing. Then the first lookup, for traffic, names the missing key. An entry whose name is present but whose numberOfDays is absent still falls back to the bare name through optString, as before. An entry that is not a JSON object is handled by the same skip as one with no request. JSONException's String constructor and the opt methods all come from org.json, which the file already imports, so no new imports are needed.

A test should feed GetReports a canned reply with a malformed middle entry and check that the later keys are present and the return value is true. It should call fillStatsSegment on a map missing one subscriber key and check that statsData is filled up to that day and no further. And it should check that a fresh client calling fillStatsSegment before GetReports fails with the traffic key in the message rather than with a null pointer.

@@ -167,8 +167,8 @@
     
     /**
      * Returns false on no reply, on an authorization failure, or on a reply without a reports
-     * array. A JSONException while keying reports is printed and the method still returns true,
-     * leaving reportsByName only partly filled.
+     * array. A returned report that does not name the request it answers is reported and
+     * skipped; the reports after it are still keyed and the method still returns true.
      */
     public boolean GetReports() {
         init();
@@ -233,14 +233,21 @@
                 
             // Reports are keyed by name followed by the number of days, e.g. "referrer7"
             for(int i = 0; i < requests.length(); i++) {
-                request = requests.getJSONObject(i).getJSONObject("request");
-                
-                String reportName = request.getString("name");
+                JSONObject report = requests.optJSONObject(i);
+                request = report == null ? null : report.optJSONObject("request");
+                
+                String reportName = request == null ? null : request.optString("name", null);
+                if (reportName == null) {
+                    // One malformed entry must not cost the reports after it.
+                    System.err.println("Skipping report " + i + " of " + requests.length()
+                            + ": it does not name the request it answers");
+                    continue;
+                }
                 
                 // optString gives an empty string when numberOfDays is absent; otherwise the key
                 // becomes, for example, subscriber3, and a repeated key replaces the earlier
                 // report.
-                reportsByName.put(reportName + request.optString("numberOfDays"), requests.getJSONObject(i));
+                reportsByName.put(reportName + request.optString("numberOfDays"), report);
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -291,18 +298,32 @@
         return reportsByName.get(name);
     }
     
-    
-    
-    /**
-     * Needs a successful GetReports first; any missing report or field throws, the error is
-     * printed, and statsData keeps whatever was added before the failure.
+    /**
+     * Returns the report object stored under key, or throws a JSONException naming the key when
+     * GetReports stored no such report or the stored entry carries no report object.
+     */
+    private JSONObject requireReport(String key) throws JSONException {
+        JSONObject entry = reportsByName == null ? null : reportsByName.get(key);
+        if (entry == null)
+            throw new JSONException("No " + key + " report was fetched; call GetReports first or check the reply");
+        JSONObject report = entry.optJSONObject("report");
+        if (report == null)
+            throw new JSONException("The " + key + " report has no report object");
+        return report;
+    }
+    
+    
+    
+    /**
+     * Needs a successful GetReports first; a missing report throws an exception naming its key,
+     * any other missing field throws as well, the error is printed, and statsData keeps whatever
+     * was added before the failure.
      */
     public void fillStatsSegment(StatsData statsData) {
         try {
             SimpleDateFormat df = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US);
             
-            JSONObject json = reportsByName.get(NAME_TRAFFIC);
-            json = json.getJSONObject("report");
+            JSONObject json = requireReport(NAME_TRAFFIC);
             JSONArray ar = json.getJSONArray("trafficBySegment");
         
             // Last 14 segments (or all, when fewer), newest first
@@ -321,8 +342,7 @@
             
             Date today = Calendar.getInstance().getTime();
             for(int i = 1; i <= 7; i++) {
-                json = reportsByName.get(NAME_SUBSCRIBER + i);
-                json = json.getJSONObject("report");
+                json = requireReport(NAME_SUBSCRIBER + i);
                 // The i-day subscriber total is dated i-1 days before now, so subscriber1 falls on
                 // today and subscriber7 six days back; 86400000 ms is one day, and six days of
                 // milliseconds still fits in an int.
@@ -345,23 +365,19 @@
     private void fillStatsPanel(String reportName, StatsData statsData, String searchQuery) throws JSONException {
         JSONObject json;
         StatsData.SegmentedPeriod day = StatsData.SegmentedPeriod.TODAY;
-        json = reportsByName.get(reportName + 1);
-        json = json.getJSONObject("report");
+        json = requireReport(reportName + 1);
         fillStatsPanel(json, day.name(), statsData, searchQuery);
         
         day = StatsData.SegmentedPeriod.TWO_DAYS;
-        json = reportsByName.get(reportName + 2);
-        json = json.getJSONObject("report");
+        json = requireReport(reportName + 2);
         fillStatsPanel(json, day.name() , statsData, searchQuery);
         
         day = StatsData.SegmentedPeriod.THREE_DAYS;
-        json = reportsByName.get(reportName + 3);
-        json = json.getJSONObject("report");
+        json = requireReport(reportName + 3);
         fillStatsPanel(json, day.name(), statsData, searchQuery);
         
         day = StatsData.SegmentedPeriod.WEEK;
-        json = reportsByName.get(reportName + 7);
-        json = json.getJSONObject("report");
+        json = requireReport(reportName + 7);
         fillStatsPanel(json, day.name(), statsData, searchQuery);
     }
 
